The grid lines between the app tiles are wrong when the screen is laid out right to left, as it is for Arabic or Hebrew. The first column sits at the right edge there, yet its divider is still painted on its right, so a stray line runs down the outside of the grid, while the last two columns have no line between them. Dividers should appear between neighbouring columns and nowhere else in either direction, with the corners where lines meet filled in. Left-to-right screens must look exactly as they do today.

The decoration does two jobs that have to agree. getItemOffsets reserves mSize pixels beside a tile unless the tile closes its row, and below it unless it is in the last row. onDraw then compares each child's edges with its decorated bounds and paints the divider wherever a gap was reserved. Both jobs are written in terms of the right side: the offset goes into outRect.right, and the painting test is child.getRight() < offsets.right.

That is only correct while the next column lies to the right. In a right-to-left layout a vertical GridLayoutManager mirrors its columns, so column 0 takes the right edge and the last column the left edge. The column arithmetic, position % span == span - 1, still picks the tile that closes the row; what is wrong is the side the gap goes on. The gap belongs between a tile and its successor, and in that direction the successor is on the left.

Take a grid 400 pixels wide with span 4, mSize 3, and no margins or padding. Right to left, position 0 occupies the cell from 300 to 400. Today it gets a right offset of 3, so the tile covers 300 to 397 and a strip is painted from 397 to 400, on the outer edge. Position 2 has the cell from 100 to 200 and its strip lands at 197 to 200, which happens to separate it from position 1. Position 3 closes the row, gets no gap, and fills 0 to 100, so nothing separates it from position 2.

With the gap on the side of the next column, position 0 covers 303 to 400 with its strip at 300 to 303, and position 2 covers 103 to 200 with its strip at 100 to 103. Position 3 still gets none, which is now right, because its free side is the outer edge. Left to right, position 0 keeps its right offset of 3, covers 0 to 97, and has its strip at 97 to 100, the same as before.

I take the direction from the RecyclerView itself, through parent.getLayoutDirection(), because that is what its layout manager uses to mirror the columns. Reading the locale would be a worse source: a view can have its direction forced, and an app that does not declare right-to-left support stays left to right whatever the language. Whether the manifest declares that support still has to be checked; if it does not, the answer is always left to right and nothing on screen changes.

Moving the offset alone would make matters worse. With the gap on the left and no margins, child.getRight() equals offsets.right, so the painting test fails and every vertical line disappears. The side strip therefore has to run from offsets.left to child.getLeft() when mirrored. I considered testing both sides of every child regardless of direction, which needs no direction check in onDraw. But the bounds come from getDecoratedBoundsWithMargins, so a tile with a left margin would gain an extra strip on left-to-right screens. Choosing one side by direction avoids that.

The bottom strip needs the same treatment because it also covers the corner where the two gaps meet. At present it runs from child.getLeft() to offsets.right. For the mirrored position 0 above, that would start at 303 and leave a notch 3 pixels wide at 300 to 303 under the vertical line. It should start at offsets.left and end at child.getRight() instead, which gives 300 to 400. The bottom offset itself does not depend on direction and stays as it is.

Two cases come out unchanged. With a single column, position % 1 is always 0 and equals span - 1, so no tile has a side gap in either direction. The activity that uses this decoration only constructs it with a context and sets a drawable, so it needs no new call and picks up the mirrored lines by itself. The comments that speak of a right gap do become false, so they have to describe the side in terms of layout direction.

A test should pin the offsets for both directions with span 4 and 10 items: position 0 gets mSize on the right and 0 on the left when left to right, and the reverse when right to left, while positions 3 and 7 get no side gap either way. Positions 8 and 9 keep a bottom offset of 0. For the painting, a recording drawable could capture the bounds it is given, to check that the mirrored side strip touches the next column and that the bottom strip reaches the same left edge.

@@ -1,8 +1,9 @@
 /*
  * Spaces grid tiles in a RecyclerView and paints a drawable into those gaps. getItemOffsets
- * reserves mSize pixels on the right and bottom of tiles, using the GridLayoutManager's span
- * count. onDraw then fills each reserved strip with the divider set by setDrawableId. Until
- * setDrawableId is called, the gaps stay empty.
+ * reserves mSize pixels on the bottom of tiles and on the side facing the next column, using the
+ * GridLayoutManager's span count. That side is the right one in a left-to-right layout and the
+ * left one in a right-to-left layout. onDraw then fills each reserved strip with the divider set
+ * by setDrawableId. Until setDrawableId is called, the gaps stay empty.
  */
 package com.mitara.giant.assistantclient.mvp.ui.adapter.decoration;
 
@@ -19,8 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Grid lines between the app tiles: a divider right of every tile but the last in its row, and
- * below every row but the last.
+ * Grid lines between the app tiles: a divider after every tile but the last in its row, and below
+ * every row but the last. "After" follows the layout direction: to the right of a tile in a
+ * left-to-right layout, to its left in a right-to-left one.
  */
 public class TvAppManagerDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
@@ -34,6 +36,12 @@
 
     public void setDrawableId(Context context, @DrawableRes int drawableId) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        // In a right-to-left layout column 0 is at the right edge of the grid, so the next column
+        // lies to the left of a tile.
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private int spanCount(RecyclerView parent) {
@@ -52,9 +60,14 @@
         int span = spanCount(parent);
         // Rounds up: 10 items over 4 spans make 3 rows.
         int rows = (state.getItemCount() + span - 1) / span;
-        // With span 4, positions 3 and 7 close their row and get no right gap. With 10 items in 3
+        // With span 4, positions 3 and 7 close their row and get no side gap. With 10 items in 3
         // rows, positions 8 and 9 are in the last row and get no bottom gap.
-        outRect.right = position % span == span - 1 ? 0 : mSize;
+        int sideGap = position % span == span - 1 ? 0 : mSize;
+        if (isRtl(parent)) {
+            outRect.left = sideGap;
+        } else {
+            outRect.right = sideGap;
+        }
         outRect.bottom = position / span == rows - 1 ? 0 : mSize;
     }
 
@@ -63,21 +76,26 @@
         if (mDivider == null) {
             return;
         }
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Rect offsets = new Rect();
             parent.getDecoratedBoundsWithMargins(child, offsets);
-            // The decorated bounds include the offsets from getItemOffsets, so a right edge past
-            // child.getRight() means a right gap was reserved; it is filled from the child's top
-            // to its bottom.
-            if (child.getRight() < offsets.right) {
-                mDivider.setBounds(child.getRight(), child.getTop(), offsets.right, child.getBottom());
+            // The decorated bounds include the offsets from getItemOffsets, so space between the
+            // child and the decorated edge facing the next column means a side gap was reserved;
+            // it is filled from the child's top to its bottom.
+            int sideLeft = rtl ? offsets.left : child.getRight();
+            int sideRight = rtl ? child.getLeft() : offsets.right;
+            if (sideLeft < sideRight) {
+                mDivider.setBounds(sideLeft, child.getTop(), sideRight, child.getBottom());
                 mDivider.draw(c);
             }
             if (child.getBottom() < offsets.bottom) {
-                // The bottom strip runs to the decorated right edge, so it also covers the corner
-                // where the right and bottom gaps meet.
-                mDivider.setBounds(child.getLeft(), child.getBottom(), offsets.right, offsets.bottom);
+                // The bottom strip runs to the decorated edge facing the next column, so it also
+                // covers the corner where the side and bottom gaps meet.
+                int bottomLeft = rtl ? offsets.left : child.getLeft();
+                int bottomRight = rtl ? child.getRight() : offsets.right;
+                mDivider.setBounds(bottomLeft, child.getBottom(), bottomRight, offsets.bottom);
                 mDivider.draw(c);
             }
         }
